The wheel picker stops dead when the finger lifts. However fast the user swipes, it only moves as far as the finger travelled. To reach a value far down a long list, such as a day near the end of a month or a year decades back, the user has to drag over and over. On release any leftover offset also jumps straight to zero, which looks like a glitch.

The wheel should behave like a normal picker. A quick swipe should keep the items moving and slow down to a stop, never running past the first or last item. The nearest item should then ease into the middle. The end-of-selection callback should fire once the wheel is at rest.

At the moment every movement of the items comes from ACTION_MOVE. Each event adds the finger's delta to offset. Two while loops step selected whenever offset passes half a row, and a clamp keeps offset within ±itemHeight/2. On ACTION_UP or ACTION_CANCEL the code sets offset to 0, invalidates, and calls endSelect straight away. Nothing records how fast the finger was moving, and nothing draws a frame after the touch ends. That is exactly what the class comment admits: release snaps back at once, with no fling or animation.

For this program that is a real usability gap. The wheels hold year lists, month lists and day lists of up to 31 entries, which are fed through setData and resetData. Scrolling a year list a long way is tedious when every row has to be dragged by hand. The instant jump on release is also visible. If the finger lets go with offset at 30 px, the items move 30 px in a single frame.

I want a fling, followed by an eased settle, and both should reuse the stepping logic the drag already has. So the first step is to lift the body of ACTION_MOVE into a method, moveBy(dy). It keeps the same two loops, the same clamp, the same selecting call when the index changed, and the invalidate. The drag calls it with the finger delta. The animation calls it with the per-frame delta of a Scroller. This keeps one definition of "move the items by this many pixels". Selecting then fires the same way for a fling as for a drag: at most once per call, with the final index.

For velocity I use VelocityTracker. It gets every event of the gesture, is cleared on ACTION_DOWN, and on ACTION_UP computes pixels per second capped at the scaled maximum fling velocity from ViewConfiguration. ACTION_CANCEL never flings, because a cancelled gesture should not throw the list. If the speed is above the scaled minimum fling velocity and the list has more than one item, the wheel flings. Otherwise it goes straight to the settle. The tracker is recycled on release and set back to null.

For the animation I use android.widget.Scroller driven from computeScroll. A ValueAnimator would also work. Scroller, though, already contains the fling deceleration curve, accepts hard min and max bounds, and the same object can run the settle through startScroll. I treat the scroller's y purely as distance travelled since it started, and lastScrollY tracks the previous frame. Each frame then passes currY minus lastScrollY to moveBy. The view never uses its own scrollY, which would shift the two divider lines along with the items.

The bounds of the fling are what stop it from running past the ends. Moving down by selected * itemHeight − offset brings item 0 exactly into the middle with offset 0. Moving up by (size − 1 − selected) * itemHeight + offset brings the last item in. Take selected 3, itemHeight 80 and offset 10. The maximum is 230: offset reaches 240, the first loop steps three times, and we end at item 0 with offset 0. With a 28-item list the minimum is −(24 * 80 + 10) = −1930: offset reaches −1920, the second loop steps 24 times, and we end at item 27. The values are rounded to int for Scroller, so a bound can be off by under a pixel. The existing clamp in moveBy absorbs that.

When computeScroll sees the scroller finish, it looks at a settling flag. After a fling it starts the settle: startScroll from 0 by −round(offset) over a fixed 200 ms. Offset always lies within half a row here, so moving toward 0 never crosses a loop threshold. The index stays put and only the offset eases away. When the settle finishes, offset is forced to exactly 0 to absorb rounding, the view is invalidated, and endSelect fires. It keeps today's guard that skips it for an empty list. If the rounded distance is 0, the settle completes immediately. A slow release with offset 30 px now eases from 30 to 0 over 200 ms and then calls endSelect. Today it jumps to 0 and calls endSelect in the same frame.

I also fix the order of the steps inside computeScroll. Scroller.computeScrollOffset returns true on the frame where the animation reaches its end, so I apply that last delta first and only then check isFinished. Otherwise the final few pixels of a fling would be lost. While the animation is still running I call postInvalidate, so the next frame is scheduled even when this call comes from inside the draw pass. Calling computeScroll before onDraw means the state changed there is drawn in the same frame.

A touch during a running fling or settle needs care. On ACTION_DOWN I stop the scroller where it is and clear settling. The new drag then continues from the current offset and index, the way people expect from a picker they can catch mid-spin. The interrupted gesture then never gets its own endSelect. The release of the catching gesture produces one instead. Apart from setData, setDefault or a detach cutting a motion short, that is the only change in when endSelect fires. It still comes exactly once per completed release, just later: after the motion stops, not at the moment of lift. Listeners for the year and month wheels probably rebuild the day wheel in endSelect. For them, a call that arrives once the value is final is the better behaviour.

Programmatic changes must not race with an animation. setData and setDefault, and resetData through setDefault, now stop the scroller before resetting selected and offset. Otherwise a settle still running when a caller calls setDefault(0) would keep feeding old deltas. It would then call endSelect with an index the caller just replaced. In practice a day wheel is reset from the year or month wheel's listener, probably while the day wheel itself is at rest, so this is mainly a safeguard. Detaching from the window likewise stops the animation, zeroes the offset and recycles a leftover tracker.

Several edge cases stay as they are. With an empty list, selected stays 0, no fling starts because the size is not above 1, the settle eases back whatever offset the drag left, and endSelect is skipped as today. With one item, a drag can still pull it half a row and it then eases back. getSelected and getSelectedText always report the index already reached, even mid-fling, because moveBy updates selected as rows pass. Callers' lines such as dayWheel.getSelected()+1 keep working. The measuring and drawing code is untouched. It already draws from selected and offset, so the animation shows up without further work.

The comments need mending alongside the code. The class comment says release snaps back at once with no fling. The offset comment says it is reset to 0 on release, and it is now eased to 0 after release. The selecting comment moves into moveBy and speaks of each step rather than each move event. The new fields get short comments in the file's style. The imports grow by VelocityTracker, ViewConfiguration and Scroller, all from the platform the file already builds on.

A test should pin down four things. The fling bounds stop exactly on the first and last item for a given selected and offset. A slow release leaves selected unchanged and calls endSelect once, only after the settle, with offset back at 0. A touch that catches a fling keeps the reached index and fires no endSelect until its own release. setDefault called during a settle results in the requested index and no stale callback.

@@ -11,13 +11,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * A drag moves the items at most half a row past the selection before the selection steps, and
- * release snaps back at once, with no fling or animation.
+ * A drag moves the items at most half a row past the selection before the selection steps. A
+ * quick release flings the items on, slowing down and stopping at the ends of the list, and the
+ * items then ease onto the middle slot before endSelect is called.
  */
 public class WheelView extends View {
     /**
@@ -35,10 +39,32 @@
      */
     private int selected;
     /**
-     * Positive values move the items down; clamped to ±itemHeight/2 during moves and reset to 0 on
-     * release.
+     * Positive values move the items down; clamped to ±itemHeight/2 while dragging or flinging,
+     * and eased back to 0 after release.
      */
     private float offset;      // drag offset of the items, in pixels
+    /**
+     * Duration, in milliseconds, of the ease that brings the nearest item onto the middle slot.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Drives both the fling and the final ease; its y value is the distance travelled since start.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller y at the previous animation frame, used to compute the delta of each frame.
+     */
+    private int lastScrollY;
+    /**
+     * True while the final ease runs, false while flinging or idle.
+     */
+    private boolean settling;
     /**
      * Y of the previous touch event, used to compute the delta of each move.
      */
@@ -70,11 +96,16 @@
         density = context.getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
         // Keeps the list by reference and resets the view to the first item.
         this.data = data;
+        stopAnimation();
         selected = 0;
         offset = 0;
         invalidate();
@@ -89,6 +120,7 @@
 
     public void setDefault(int index) {
         // An empty list gives min(index, -1), and the max with 0 then sets selected to 0.
+        stopAnimation();
         selected = Math.max(0, Math.min(index, data.size() - 1));
         offset = 0;
         invalidate();
@@ -117,51 +149,126 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event feeds the tracker, so the release velocity reflects the latest moves.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running fling or ease where it is; the drag continues from there.
+                stopAnimation();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta since the last event accumulates; dragging down is positive.
-                offset += event.getY() - lastY;
+                // Dragging down is positive.
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                int before = selected;
-                // finger down brings earlier items to the middle
-                while (offset > itemHeight / 2 && selected > 0) {
-                    // With itemHeight 120, a 130 px drag down gives offset 130 > 60, so selected
-                    // drops by one and offset becomes 10.
-                    selected--;
-                    offset -= itemHeight;
-                }
-                // Dragging up brings later items to the middle.
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                // At either end the loops stop, so this clamp limits how far the edge item can be
-                // pulled past the middle.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-                // selecting fires at most once per move event, with the final index, even when
-                // several items passed.
-                if (before != selected && onSelectListener != null)
-                    onSelectListener.selecting(selected, getSelectedText());
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps by dropping the leftover offset, without any animation.
-                offset = 0;
-                invalidate();
-                // endSelect fires on every release, even without a change, but not when the list
-                // is empty.
-                if (onSelectListener != null && !data.isEmpty())
-                    onSelectListener.endSelect(selected, getSelectedText());
+                // A cancelled gesture never flings.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // endSelect fires once the items come to rest, after every release, even without
+                // a change, but not when the list is empty.
+                if (Math.abs(velocity) > minFlingVelocity && data.size() > 1) fling(velocity);
+                else startSettle();
                 break;
         }
         // Consumes every event, so the move and up events keep arriving.
         return true;
+    }
+
+    private void moveBy(float dy) {
+        // The delta accumulates; positive moves the items down.
+        offset += dy;
+        int before = selected;
+        // finger down brings earlier items to the middle
+        while (offset > itemHeight / 2 && selected > 0) {
+            // With itemHeight 120, a 130 px drag down gives offset 130 > 60, so selected
+            // drops by one and offset becomes 10.
+            selected--;
+            offset -= itemHeight;
+        }
+        // Dragging up brings later items to the middle.
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        // At either end the loops stop, so this clamp limits how far the edge item can be
+        // pulled past the middle.
+        offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        // selecting fires at most once per step, with the final index, even when several items
+        // passed.
+        if (before != selected && onSelectListener != null)
+            onSelectListener.selecting(selected, getSelectedText());
+        invalidate();
+    }
+
+    private void fling(float velocity) {
+        settling = false;
+        lastScrollY = 0;
+        // Bounds that bring exactly the first or the last item to the middle with no offset.
+        int maxY = Math.round(selected * itemHeight - offset);
+        int minY = Math.round(-((data.size() - 1 - selected) * itemHeight + offset));
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        postInvalidate();
+    }
+
+    private void startSettle() {
+        settling = true;
+        lastScrollY = 0;
+        int dy = Math.round(-offset);
+        if (dy == 0) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+        postInvalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        // Drops the rounding left over from the ease.
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null && !data.isEmpty())
+            onSelectListener.endSelect(selected, getSelectedText());
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        // The last frame still carries a delta, so it is applied before checking for the end.
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollY);
+        lastScrollY = y;
+        if (!scroller.isFinished()) postInvalidate();
+        else if (settling) finishSettle();
+        else startSettle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        offset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
